Splitting a platform flag value into a set is too loose for callers that need a faithful answer. DotNet turns up in every result, so the value for Java alone reads back as both platforms, and bits that belong to no platform vanish without a sign. Please offer an optional exact split, both as the static conversion and on the value object itself. In it, DotNet should appear only for the value 0, and leftover bits should be refused with an IllegalArgumentException. The existing calls must keep returning what they return today.

The split works by walking the constants and keeping each one whose bits are all still present in the remaining value. That test is right for a constant that owns a bit, but DotNet is 0, and zero masked with anything is zero. So DotNet passes for every input, and the existing comment says as much. The result can never say "Java only", although that is the most ordinary thing a caller might want to learn from the value 1.

The second gap sits at the end of the same method. The variable i starts as the whole value and loses the bits of each match, so after the loop it holds exactly the bits nobody claimed. The present code returns the set without looking at it. A value carrying a stray bit therefore produces a set that looks perfectly normal, and the caller can notice that something was lost only by combining the set again and comparing the result with the value.

Two inputs show both effects. For 1, DotNet matches first and removes nothing, then Java matches and i drops to 0, giving {DotNet, Java}. For 3, the same two constants match and i ends at 2, yet the answer is again {DotNet, Java}. Under the exact reading, 1 gives {Java}, while 3 reaches the end of the loop with 2 left in i and is refused.

I don't want to change the default. The existing comment records DotNet's presence in every result as known behaviour, and some code probably tests the set for DotNet and relies on finding it. The one-argument method therefore stays and passes false to a two-argument form that carries the loop. With false, neither new condition can fire, so the matching test, the order of the constants and the returned set stay as they are, and unknown bits are still ignored.

A boolean parameter fits better here than a second, separately named splitter. Both readings share the ordering, the match test and the subtraction of claimed bits, and differ only in how they treat zero and the remainder. Copying the loop would leave two versions to keep in step. Correcting the set afterwards, by removing DotNet when the value isn't zero, would fix the first gap but would leave the remainder to be worked out again by combining the set and comparing it with the value, although the loop already holds it in i.

For the zero rule I compare the constant's own bits with 0 instead of naming DotNet. What makes DotNet special is that it has no bits, and the loop already works purely on the wrapper values. The comparison on the other side has to use v.mValue and not i, because i shrinks as constants match. In a differently ordered enum, i could already be 0 when the zero constant is reached, and DotNet would slip back in for a value that isn't zero. Reading the original value avoids depending on order.

For the remainder I choose an exception over silently dropping bits or returning an empty set. The method just above the split already ends in an IllegalArgumentException when it has no answer, so the type is consistent with its neighbour. I do add a short message with the leftover bits, since the number that went wrong is the first thing anyone would want to know. Negative inputs need no special handling: -1 contains Java's bit, leaves -2, and is refused like any other value with unknown bits.

Exactness doesn't make combining and splitting perfect inverses, and the documentation should be honest about that. An empty set and {DotNet} both combine to 0, so an exact split of 0 has to pick one answer, and {DotNet} is the sensible one because 0 is a real constant's value. Likewise {DotNet, Java} combines to 1 and reads back as {Java}. That information is already gone when the int is formed, and no splitter can restore it. I put this next to the combining method's existing remark about DotNet adding no bits, where a reader would look for it.

The instance method that returns the platform set needs the same choice; otherwise anyone holding a value object would have to go through the static method to get the exact answer. It gets an overload taking the flag, with the same wildcard return type as its sibling, and the version without arguments is left alone. The comments also need attention: the claim that DotNet is in every result becomes true only of the lenient split, so the trace inside the loop has to say which reading it describes, and the overview at the top should mention both.

A test should pin the exact split for 0, 1, 2 and 3: {DotNet}, {Java}, and a refusal for each of the last two. Beside it, the lenient split should be held to its present answers for the same values, namely {DotNet}, {DotNet, Java}, {DotNet} and {DotNet, Java}. One further case should combine {Java} and split it exactly to get {Java} back, and one should call the instance overload with true and with false.

@@ -1,9 +1,9 @@
 /*
  * Maps each platform constant to an Underlying wrapper holding its int value. Underlying converts
  * between raw ints, single constants and EnumSets read as bit flags. combine ORs a set's values
- * into one Underlying, toPlatforms splits a value back into a set, and fromUnderlying needs an
- * exact match with one constant. Underlying also joins the library's copy, equality and hash
- * protocol through copyFrom, isEqual and getHashCode.
+ * into one Underlying, toPlatforms splits a value back into a set, either leniently (the default)
+ * or exactly, and fromUnderlying needs an exact match with one constant. Underlying also joins the
+ * library's copy, equality and hash protocol through copyFrom, isEqual and getHashCode.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -74,7 +74,8 @@
 
         /**
          * With DotNet at 0 it adds no bits: {DotNet} and an empty set both give 0, and {DotNet,
-         * Java} gives 1.
+         * Java} gives 1. An exact split therefore reads {Java} back unchanged, but an empty set
+         * comes back as {DotNet} and {DotNet, Java} comes back as {Java}.
          */
         public static Underlying combine(EnumSet<Platform> platforms) {
             int i = 0;
@@ -94,23 +95,49 @@
             throw new IllegalArgumentException();
         }
 
-        // Splits the flag value into every platform whose bits are all set.
+        /**
+         * Splits the flag value into every platform whose bits are all set. This is the lenient
+         * split: DotNet is in every result, and bits that belong to no platform are ignored.
+         */
         public static EnumSet<Platform> toPlatforms(Underlying v) {
+            return toPlatforms(v, false);
+        }
+
+        /**
+         * Splits the flag value leniently or exactly. An exact split reports DotNet only for the
+         * value 0, so 1 gives {Java}.
+         *
+         * @param exact true for an exact split, false for the lenient one
+         * @throws IllegalArgumentException if exact is true and the value has bits that belong to
+         *                                  no platform
+         */
+        public static EnumSet<Platform> toPlatforms(Underlying v, boolean exact) {
             Platform[] values = Platform.values();
             // Enum sorting follows ordinal order, so constants are tested from DotNet upward.
             Arrays.sort(values);
             EnumSet<Platform> set = EnumSet.noneOf(Platform.class);
             int i = v.mValue;
             for (Platform platform : values) {
+                int bits = platform.mUnderlyingValue.mValue;
                 // A constant matches when all its bits are still in i. DotNet's 0 passes every
-                // time, so it is in every result; for the value 1 the trace is 0&1==0, then
-                // 1&1==1, giving {DotNet, Java}.
-                if ((platform.mUnderlyingValue.mValue & i) == platform.mUnderlyingValue.mValue) {
-                    // Removing the matched bits keeps a later constant from matching bits an
-                    // earlier one already claimed.
-                    i -= platform.mUnderlyingValue.mValue;
-                    set.add(platform);
+                // time; for the value 1 the trace is 0&1==0, then 1&1==1, so a lenient split
+                // gives {DotNet, Java}.
+                if ((bits & i) != bits) {
+                    continue;
                 }
+                // A constant without bits says something only about the value 0. The test reads
+                // v.mValue because i shrinks as constants match.
+                if (exact && bits == 0 && v.mValue != 0) {
+                    continue;
+                }
+                // Removing the matched bits keeps a later constant from matching bits an
+                // earlier one already claimed.
+                i -= bits;
+                set.add(platform);
+            }
+            // Whatever is left in i was claimed by no constant.
+            if (exact && i != 0) {
+                throw new IllegalArgumentException("No platform for bits: " + i);
             }
             return set;
         }
@@ -121,6 +148,14 @@
 
         public EnumSet<?> toPlatformSet() {
             return toPlatforms(this);
+        }
+
+        /**
+         * Splits this value as toPlatforms does with the same exact argument, including its
+         * IllegalArgumentException for unknown bits.
+         */
+        public EnumSet<?> toPlatformSet(boolean exact) {
+            return toPlatforms(this, exact);
         }
 
         protected boolean isEqual(com.belnevo.sfxnet.System.Object object) {
